The cost center name properties on the B2B property manager accept anything, including null, an empty string or only whitespace. These names are handed unchecked to repository calls such as createItem and getPropertyValue. A missing or blank value in configuration therefore surfaces much later, deep inside a profile operation, as an error that says nothing about which setting is wrong. A bad value should be refused when it is set, with a message that names the property and says what it has to refer to. Valid names should keep working exactly as they do today.

Six setters on this manager take a string and store it. They cover the cost center item descriptor name and the identifier, description, owner, cost center list and default cost center property names. None of them looks at the value, so null, "" or "   " are all stored without complaint. The comments in these setters already spell out what the values must be. One must name an item descriptor, because it is passed to createItem. One must name a list-valued profile property, because the tools cast it to List. One must hold a single cost center item. Nothing enforces any of this.

The trouble shows up far from its cause. The profile tools call repository.createItem(cpmgr.getCostCenterItemDescriptorName()) and pProfile.getPropertyValue(cpmgr.getCostCenterPropertyName()) and similar calls. With a null or blank name, the first failure comes from the repository, or from a later cast. That can happen on the first time a buyer creates a cost center, not at startup. The exception then talks about an unknown descriptor or property and never mentions which configuration setting is empty.

I want these setters to reject a value that cannot possibly be right. The error should be an IllegalArgumentException whose text names the bean property and says what it has to name. I am only checking for null and for a string that is empty after trimming. Those are the cases that can never be valid repository names. I could also check that the name really exists in the profile repository, but this class has no repository reference. It is a plain holder of names, and a check like that belongs in the tools that own the repository. I also do not trim or otherwise normalise the value. A padded name such as " owner" is still stored as given. Quietly changing what gets stored would alter behaviour for anyone who relies on the exact string.

To avoid repeating the same two conditions six times, I add one private static helper, checkRepositoryName. It takes the value, the bean property name and a short phrase describing what the value must name. It throws with separate messages for null and for blank, and the blank message quotes the offending value so stray whitespace is visible. Each message starts with LOGGING_IDENTIFIER. That constant already exists for exactly this purpose, identifying the component, and using it keeps the text consistent with what getLoggingIdentifier returns. I put the helper right after the CostCenterItemDescriptorName field declaration, just before the first setter that uses it.

Each setter calls the helper before assigning. If the check fails, the field keeps its previous value, either the default initialiser or whatever was set before. A rejected configuration therefore does not leave the manager in a half-broken state. I add an @exception line to each setter's javadoc so the contract is documented where the bean property is described. The existing explanatory comments stay as they are. They describe what the named property is used for, and that is still true. The description setter's note that editCostCenter writes the property "even with null" is about the property's value, not its name, so it remains accurate.

Take an example. Today setCostCenterPropertyName(null) returns normally and getCostCenterPropertyName() returns null. A later removal or addition of a cost center then asks the profile for a property with a null name. With the new check, the same call throws an IllegalArgumentException with the message "B2BCommercePropertyManager: costCenterPropertyName may not be null; it must name the list-valued profile property that holds the cost centers", and the getter still returns "costCenters".

A second example: setCostCenterOwnerPropertyName(" ") is stored today as a single space. Under the new lines it throws "B2BCommercePropertyManager: costCenterOwnerPropertyName may not be blank (was " "); it must name the cost center property that holds the owning profile's id". Any ordinary call such as setCostCenterOwnerPropertyName("owner") or setCostCenterItemDescriptorName("cost-center") behaves exactly as before.

Existing callers are unaffected. The example application simply constructs the manager with its defaults, and field initialisers do not pass through the setters. The profile tools only call the getters, whose signatures and results do not change. The bean info class merges method descriptors by class. Adding a private static method does not change any public accessor, so the exposed properties stay the same.

The only behaviour a caller can notice is the new exception, and it appears only when a setter receives null or a whitespace-only string. That is a configuration which could never have worked with the profile tools, so failing early is the intended change, not a regression. Any configuration layer that sets these properties will probably report the exception against the component being configured, which is exactly where the fix has to be made.

A test should call each of the six setters with null, "" and "\t" and assert an IllegalArgumentException whose message contains the matching bean property name. It should also assert that the getter still returns the earlier value afterwards. A companion case should set a normal name and a name with surrounding spaces, and check that both are stored unchanged.

@@ -46,16 +46,38 @@
   String mCostCenterItemDescriptorName = "cost-center";
 
   /**
+   * Checks that a configured repository name can be used, and throws an
+   * IllegalArgumentException naming the offending property otherwise.
+   *
+   * @param pValue the value being configured
+   * @param pPropertyName the name of the property being set
+   * @param pPurpose what the value must name, for the error message
+   * @exception IllegalArgumentException if the value is null or blank
+   */
+  private static void checkRepositoryName(String pValue, String pPropertyName, String pPurpose)
+  {
+    if (pValue == null)
+      throw new IllegalArgumentException(LOGGING_IDENTIFIER + ": " + pPropertyName
+        + " may not be null; it must name " + pPurpose);
+    if (pValue.trim().length() == 0)
+      throw new IllegalArgumentException(LOGGING_IDENTIFIER + ": " + pPropertyName
+        + " may not be blank (was \"" + pValue + "\"); it must name " + pPurpose);
+  }
+
+  /**
    * Sets the value of the CostCenterItemDescriptorName property.
    *
    * @param pCostCenterItemDescriptorName a new value for
    *                                      CostCenterItemDescriptorName
    * @beaninfo description: repository item for cost centers
+   * @exception IllegalArgumentException if the value is null or blank
    */
   public void setCostCenterItemDescriptorName(String pCostCenterItemDescriptorName)
   {
     // This value is passed to createItem, so it must name an item descriptor in the profile's
     // repository.
+    checkRepositoryName(pCostCenterItemDescriptorName, "costCenterItemDescriptorName",
+      "an item descriptor in the profile repository");
     mCostCenterItemDescriptorName = pCostCenterItemDescriptorName;
   }
 
@@ -80,10 +102,13 @@
    * @param pCostCenterIdentifierPropertyName a new value for
    * CostCenterIdentifierPropertyName
    * @beaninfo description: identifer of cost centers, as provided by user
+   * @exception IllegalArgumentException if the value is null or blank
    */
   public void setCostCenterIdentifierPropertyName(String pCostCenterIdentifierPropertyName)
   {
     // Lookups compare the value of this property to the identifier with String.equals.
+    checkRepositoryName(pCostCenterIdentifierPropertyName, "costCenterIdentifierPropertyName",
+      "the cost center property that holds the user-supplied identifier");
     mCostCenterIdentifierPropertyName = pCostCenterIdentifierPropertyName;
   }
 
@@ -108,11 +133,14 @@
    * @param pCostCenterDescriptionPropertyName a new value for
    * CostCenterDescriptionPropertyName
    * @beaninfo description: name of description property
+   * @exception IllegalArgumentException if the value is null or blank
    */
   public void setCostCenterDescriptionPropertyName(String pCostCenterDescriptionPropertyName)
   {
     // createCostCenter writes this property only when a description is given. editCostCenter
     // always writes it, even with null.
+    checkRepositoryName(pCostCenterDescriptionPropertyName, "costCenterDescriptionPropertyName",
+      "the cost center property that holds the description");
     mCostCenterDescriptionPropertyName = pCostCenterDescriptionPropertyName;
   }
 
@@ -137,10 +165,13 @@
    * @param pCostCenterOwnerPropertyName a new value for
    * CostCenterOwnerPropertyName
    * @beaninfo description: name of cost center owner property
+   * @exception IllegalArgumentException if the value is null or blank
    */
   public void setCostCenterOwnerPropertyName(String pCostCenterOwnerPropertyName)
   {
     // This property receives the owning profile's "id" value.
+    checkRepositoryName(pCostCenterOwnerPropertyName, "costCenterOwnerPropertyName",
+      "the cost center property that holds the owning profile's id");
     mCostCenterOwnerPropertyName = pCostCenterOwnerPropertyName;
   }
 
@@ -164,11 +195,14 @@
    *
    * @param pCostCenterPropertyName a new value for CostCenterPropertyName
    * @beaninfo description: name of the profile's cost center list property
+   * @exception IllegalArgumentException if the value is null or blank
    */
   public void setCostCenterPropertyName(String pCostCenterPropertyName)
   {
     // This must name a list-valued profile property. The tools cast it to List and add to it or
     // remove from it in place.
+    checkRepositoryName(pCostCenterPropertyName, "costCenterPropertyName",
+      "the list-valued profile property that holds the cost centers");
     mCostCenterPropertyName = pCostCenterPropertyName;
   }
 
@@ -193,11 +227,14 @@
    * @param pDefaultCostCenterPropertyName a new value for
    * DefaultCostCenterPropertyName
    * @beaninfo description: name of the default cost center property
+   * @exception IllegalArgumentException if the value is null or blank
    */
   public void setDefaultCostCenterPropertyName(String pDefaultCostCenterPropertyName)
   {
     // This property holds a single cost center item. createCostCenter fills it whenever it is
     // empty.
+    checkRepositoryName(pDefaultCostCenterPropertyName, "defaultCostCenterPropertyName",
+      "the profile property that holds the default cost center");
     mDefaultCostCenterPropertyName = pDefaultCostCenterPropertyName;
   }
 
